The start command always opens the first category after the home screen loads, so the other categories' screens can't be checked or screenshotted without editing the code. It should be possible to pick which category to open from the command line. Without a choice, it should still open the first one.

After waiting for the home grid, `start` always calls `grid.getChildAt(0).performClick()`. It then waits for that category's list, prints it and writes `target/category-screen.png`. The index 0 is fixed in code. Looking at any other category means changing the source. That is awkward for a command whose whole purpose is to show what the app displays.

A system property fits how the command is already run (`mvn test -Dtest=AppStart`). Surefire probably forwards other `-D` values to the test JVM as well. `Integer.getInteger("category", 0)` reads it with a default of 0, so runs without the property behave exactly as today. One odd case: a value that is not a number also falls back to 0, because that is how `Integer.getInteger` behaves.

Selecting by position in the grid is enough. `shown(grid)` has already required `getChildCount()` to equal the adapter's item count, so child n is the card at position n. The titles printed just before are in the same order, so a user can count from that output. I considered matching a category by its title instead. That would mean searching the `tv_cat` texts, and it is more than this tool needs.

For the edge cases, a negative index or one at or past `getChildCount()` throws an `IllegalArgumentException` that names the valid range. The surrounding `try`/`finally` still stops the server. With 8 cards:
- `-Dcategory=2` today opens child 0. With the change it prints "Opening category 2: …" and clicks child 2.
- `-Dcategory=8` throws "-Dcategory=8 is not between 0 and 7" instead of failing later with a null child.

The later wait looks up the fragment in `R.id.mainfrm`, so it works for any category. The screenshot file name stays the same. The header comment and the class javadoc both say the first category's screen is shown, so both need mending to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher activity to MainActivity, waits for the home grid and the first
- * category's list to finish loading, and then prints their titles and captures screenshots.
+ * Drives the app from its launcher activity to MainActivity, waits for the home grid and one
+ * category's list (the first, unless -Dcategory picks another) to finish loading, and then prints
+ * their titles and captures screenshots.
  * One-element arrays carry values out of the polling lambdas, since a lambda cannot assign to a
  * local variable. Each wait runs the main looper through waitFor, so HTTP replies and their
  * callbacks can land between checks.
@@ -33,8 +34,9 @@
 
 /**
  * The start command (mvn test -Dtest=AppStart, not part of the test run): starts the server
- * replacement and the app from its launcher under Robolectric, prints what the home screen and the
- * first category's screen show, and writes screenshots of both under target/.
+ * replacement and the app from its launcher under Robolectric, prints what the home screen and one
+ * category's screen show, and writes screenshots of both under target/. -Dcategory=n opens the
+ * category at position n of the home grid (counted from 0) instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,15 @@
             print(grid);
             screenshot(main, "target/home-screen.png");
 
-            // Child 0 is the first card on screen, which is the first category.
-            grid.getChildAt(0).performClick();
+            // The category to open is chosen with -Dcategory=<position>, counted from 0 in the
+            // order printed above; without it the first category opens. Since shown() waited until
+            // every card is laid out, child n is the card at position n.
+            final int category = Integer.getInteger("category", 0);
+            if (category < 0 || category >= grid.getChildCount()) {
+                throw new IllegalArgumentException("-Dcategory=" + category + " is not between 0 and " + (grid.getChildCount() - 1));
+            }
+            System.out.println("Opening category " + category + ": " + ((TextView) grid.getChildAt(category).findViewById(R.id.tv_cat)).getText());
+            grid.getChildAt(category).performClick();
             final RecyclerView[] list = new RecyclerView[1];
             waitFor("the category's videos", () -> {
                 // The fragment is looked up again on every poll because the click replaces the
